When someone selects a video followed by pictures or further clips for an idea post, only the video reaches the publish-end page. Once the first uploaded file is recognised as a video, the screen goes off to make a cover and then sends a single video entry as the post's media. Every other file the user picked, and waited to upload, is silently dropped. The post should keep the leading video with its generated cover and send the remaining files after it, in their order and described as they would be in a post that starts with a picture.

Today publistDynamic decides the whole media payload from the type of the first entry in sourceUpParamv2.mResourceList. If that entry is a picture, it walks the full list and turns each FileVo into a DynamicResource. If it is a video, it stores that file's URL in videoUrl, calls savePng to grab a frame and upload it as a cover, and returns. When the cover upload reaches status 2, upVideoImg builds a list with exactly one DynamicResource (sort "0", type 2, the cover as img, the video as url), writes it to contentMedia and calls toNetPage. Nothing on that path ever looks at index 1 or later of mResourceList.

The selector is set up with max 9 and video allowed, so a video followed by pictures is an ordinary selection. All of those files are uploaded by processUpload before publistDynamic runs, so the user spends the upload time and then loses everything after the first file without any message. The picture-first path has no such limit: a picture followed by a video sends both, the video entry just lacks an img. The asymmetry comes only from the early return in the video branch.

What I want is for the video branch to still make its cover, and for upVideoImg to put the video entry first and then every remaining file, built the same way the picture path builds them. To avoid two copies of the per-file rules, I move the body of the picture loop into a private helper that takes a FileVo and its position in the uploaded list and returns the DynamicResource. The picture loop then only calls the helper for each index, and upVideoImg calls it for the files after the video. The rules stay as they are: a missing sort falls back to the position, a picture gets the same URL as img and url, a video gets only url, and any other type still yields an entry with neither set.

The files after the video have to get from publistDynamic to upVideoImg across an asynchronous cover upload. I could read sourceUpParamv2.mResourceList again inside upVideoImg, but the media status listener stays registered and can fire again, and the list belongs to the upload fragment, which may change it while the cover is uploading. I prefer a copy taken at the moment of the decision. The video branch already does the same thing with videoUrl, so I add a field next to videoUrl that holds a new ArrayList made from subList(1, size). Each new publistDynamic call replaces that field, just as it replaces videoUrl.

I looked at two other approaches. One is to refuse a selection that starts with a video and has more files after it. That would go against the selector, which allows such a selection, and the user would have to start over. The other is to make a cover for every video in the list. That means chaining several cover uploads through the single second fragment and changing how the tail is described compared with the picture path. That is a different feature. Keeping the tail exactly as the picture path would send it is the smallest change that stops the loss.

Positions matter for the sort fallback. The video entry keeps its fixed sort "0" as it does now. When I call the helper for the followers, I pass the follower's index plus one, so each one falls back to its original position in mResourceList rather than to its position in the copied sublist. Without that, the first picture after the video would also get "0" and tie with the video.

Example one: the user picks a video V and two pictures P1 and P2, none with a sort. The uploaded list is [V, P1, P2]. Today contentMedia holds one object: sort "0", type 2, img set to the cover URL, url V. With the new code it holds three: the same video object, then sort "1", type 1, img and url P1, then sort "2", type 1, img and url P2.

Example two: a single video V. The copied tail is empty, the loop in upVideoImg does nothing, and contentMedia is the same single video object as today. A list that starts with a picture, such as [P1, V], goes through the loop that now calls the helper. It still produces sort "0" type 1 for P1 and sort "1" type 2 with only url for V, exactly as before.

Edge cases: subList(1, 1) is a valid empty view, so a single video needs no special case. upVideoImg is public, so I guard the follower field against null in case it runs before any publistDynamic call has set it. In that case it behaves exactly as today. A second video further down the list is sent with url only and no cover, the same as a second video in a picture-first post. If cover generation fails in savePng, the existing toast fires and nothing is published, so the stored tail is simply unused until the next tap replaces it.

Some comments become false and need updating. The class header says upVideoImg continues after the cover upload, and it should now say that the other files follow the video. The comment in publistDynamic about the first file deciding the route should mention that the later files are kept. The javadoc on upVideoImg says it builds one video entry, which will no longer be true. The comment about the sort fallback and the comment about picture and video URLs move into the helper along with the code they describe. The new field gets its own short javadoc.

Nothing that callers or the server rely on changes shape. The params keys are the same, contentMedia is still a JSON array of DynamicResource, projectName, isDraft, topicID, title and content are filled the same way in toNetPage, and the route and extras opened at the end are untouched. The injector and the Hilt component only inject the activity, so they compile as before.

A test should build an uploaded list of a video plus two pictures, run the cover step to status 2, and check that contentMedia has three entries in order with sorts "0", "1" and "2", the cover only on the first, and img equal to url on the pictures. It should also check that a lone video still gives exactly one entry, and that a picture-first list gives the same JSON as before the helper was introduced.

@@ -4,8 +4,9 @@
  * through one upload fragment, and when its status turns 2, publistDynamic builds the contentMedia
  * JSON. If the first uploaded file is a video, a frame is grabbed, saved to app-private storage
  * and uploaded through a second fragment, and upVideoImg continues once that cover's status turns
- * 2. Each path that publishes ends in toNetPage, which fills the shared params map, opens the end
- * page and closes this screen. A cached draft can supply an earlier topic, and the cache is
+ * 2, putting the video first and the remaining files after it. Each path that publishes ends in
+ * toNetPage, which fills the shared params map, opens the end page and closes this screen. A
+ * cached draft can supply an earlier topic, and the cache is
  * cleared on back or toolbar close.
  */
 package com.talvedor.circle.ui.publish.dynamic.lizi;
@@ -301,47 +302,54 @@
 
             List<FileVo> fileVos = sourceUpParamv2.mResourceList;
             // Only the first file's type decides: a video there routes through cover generation,
-            // and toNetPage then runs from upVideoImg instead of here.
+            // and toNetPage then runs from upVideoImg instead of here. The files after the video
+            // are kept so upVideoImg sends them behind it instead of dropping them.
             if (2 == SourceUpFragmentv2.pictureOrVideo(fileVos.get(0).getType())) {
                 videoUrl = fileVos.get(0).getFileUrl();
+                videoFollowers = new ArrayList<>(fileVos.subList(1, fileVos.size()));
                 savePng();
                 return;
             } else {
 
                 for (int i = 0; i < fileVos.size(); i++) {
-
-                    FileVo fileVo = fileVos.get(i);
-
-                    int t = SourceUpFragmentv2.pictureOrVideo(fileVo.getType());
-
-                    DynamicResource dynamicResource = new DynamicResource();
-
-                    // A missing sort falls back to the list index, e.g. the third file gets "2".
-                    if (StringUtils.isEmpty(fileVo.getSort())) {
-                        dynamicResource.setSort(String.valueOf(i));
-                    } else {
-                        dynamicResource.setSort(fileVo.getSort());
-                    }
-
-
-                    // Pictures use the same URL for img and url; videos later in a mixed list get
-                    // only url. A type other than 1 or 2 still adds an entry with neither set.
-                    if (1 == t) {
-                        dynamicResource.setT(1);
-                        dynamicResource.setImg(fileVo.getFileUrl());
-                        dynamicResource.setUrl(fileVo.getFileUrl());
-                    } else if (2 == t) {
-                        dynamicResource.setT(2);
-                        dynamicResource.setUrl(fileVo.getFileUrl());
-                    }
-
-                    dynamicResources.add(dynamicResource);
+                    dynamicResources.add(toDynamicResource(fileVos.get(i), i));
                 }
                 params.put("contentMedia", GsonUtils.toJson(dynamicResources));
             }
         }
 
         toNetPage();
+    }
+
+
+    /**
+     * Describes one uploaded file; index is its position in mResourceList.
+     */
+    private DynamicResource toDynamicResource(FileVo fileVo, int index) {
+        int t = SourceUpFragmentv2.pictureOrVideo(fileVo.getType());
+
+        DynamicResource dynamicResource = new DynamicResource();
+
+        // A missing sort falls back to the list index, e.g. the third file gets "2".
+        if (StringUtils.isEmpty(fileVo.getSort())) {
+            dynamicResource.setSort(String.valueOf(index));
+        } else {
+            dynamicResource.setSort(fileVo.getSort());
+        }
+
+
+        // Pictures use the same URL for img and url; videos later in a mixed list get
+        // only url. A type other than 1 or 2 still adds an entry with neither set.
+        if (1 == t) {
+            dynamicResource.setT(1);
+            dynamicResource.setImg(fileVo.getFileUrl());
+            dynamicResource.setUrl(fileVo.getFileUrl());
+        } else if (2 == t) {
+            dynamicResource.setT(2);
+            dynamicResource.setUrl(fileVo.getFileUrl());
+        }
+
+        return dynamicResource;
     }
 
 
@@ -467,8 +475,14 @@
     public String videoUrl;
 
     /**
-     * Builds one video entry with sort 0, type 2, the cover as img and the video as url, replacing
-     * any earlier contentMedia.
+     * Uploaded files that came after the leading video, copied by publistDynamic so upVideoImg can
+     * send them behind it.
+     */
+    private List<FileVo> videoFollowers;
+
+    /**
+     * Builds the video entry with sort 0, type 2, the cover as img and the video as url, followed
+     * by the remaining uploaded files, replacing any earlier contentMedia.
      */
     public void upVideoImg() {
         List<DynamicResource> dynamicResources = new ArrayList<>();
@@ -480,6 +494,14 @@
         dynamicResource.setUrl(videoUrl);
 
         dynamicResources.add(dynamicResource);
+
+        // Files selected after the leading video follow it; each keeps its position in the
+        // uploaded list, so the one right after the video falls back to sort "1".
+        if (videoFollowers != null) {
+            for (int i = 0; i < videoFollowers.size(); i++) {
+                dynamicResources.add(toDynamicResource(videoFollowers.get(i), i + 1));
+            }
+        }
         params.put("contentMedia", GsonUtils.toJson(dynamicResources));
 
         toNetPage();
